Reading a logistics answer breaks on one malformed entry. If an element of FlowGroupList, or of a group's ItemList, is not a JSON object, a NullPointerException escapes and the well-formed steps are lost with it. Other faults pass without a word: a list field holding something else looks the same as a missing one, and an unreadable result or a code other than 100 only leaves the groups null.

Malformed entries should be left out and the rest kept. Callers should be able to ask the parsed model for readable messages saying what was wrong and where. Well-formed answers must give the same groups as today.

The weak point is the way the two loops fetch their entries. Both use optJSONObject, which hands back null when the element at that index is not an object. The outer loop then calls optString on that value at once, to fill the group's FlowGroup, and the inner loop does the same with itemJson for FlowTime. Neither looks at what came back, so a null or a bare string in either array ends in a NullPointerException.

The catch clause does not help, because it names only JSONException. The NullPointerException goes straight out of parseLogistics. By then the title and the other plain fields have been assigned, but the assignment of list to flowGroups sits after the loops and is never reached. So the model is left half filled, and whoever called parse gets an exception that says nothing about which entry was bad. The load task calls parse right after building the model, so that is probably where it would surface.

The second half of the problem is silence. optJSONArray returns null both when the key is missing and when its value is some other kind, and the present code treats the two alike. An unparsable result only prints a stack trace, and a code other than 100 skips the whole block. In those last two cases getFlowGroups stays null, and that null alone does not tell one from the other.

Take a FlowGroupList with two elements, a good object with an empty ItemList followed by a JSON null. Today the first turn of the loop works, the second gets null for jsonObject and throws, and flowGroups remains null although one group had been read. With the new lines the second turn records "FlowGroupList[1] is not an object but null, left out" and moves on, so getFlowGroups returns a list of one group.

For a fault that is silent rather than fatal, take a first group whose ItemList is the string "none". Today jsonArray is null and the group simply gets an empty step list. I keep exactly that outcome, since a group without steps is already a legal result, but the model now also holds "FlowGroupList[0].ItemList is not a list but String, treated as empty". Someone looking at an empty group can then tell a broken answer from a genuinely empty one.

I considered widening the catch to take in the NullPointerException. That would stop the escape, but it would still throw away every good group because of one bad neighbour, and it would hide real programming mistakes under the same clause. Switching to the get variants, which throw JSONException, has the same all-or-nothing effect, and it would turn a missing FlowGroupList from an empty list into a failure. Skipping the single bad entry keeps the most useful data for the least change in behaviour.

For reporting, a list of messages fits better than a single string or a new exception type. One answer can have several bad entries, and the order in which they are found is useful in itself. Throwing would be a break for callers, which today get the instance back for a bad code or an unreadable result. So parseLogistics goes on returning this in every case it handles, and the messages wait on the model for anyone who wants them.

Each message about an entry left out carries a path built from the indexes in the answer, such as FlowGroupList[2].ItemList[0]. This matters once entries are left out, because positions in the returned list no longer match positions in the answer after a gap. I name only the kind of value found and not the value itself, since a stray string or array could be long. The exception is the unreadable result, where the parser's own message is appended because it is the only description available of what failed.

An explicit JSON null for FlowGroupList or ItemList needs a decision. Servers often send null to mean that there is nothing, and the present code already treats it like a missing key, so I let isNull decide and record nothing for either. A null inside an array is different: it occupies a place where an entry is expected and currently causes the exception, so it is reported. The kind check has to accept both a plain null and JSONObject.NULL, as the library may hand back either.

The list of messages is replaced at the start of every parse, so calling parse twice on one instance does not double the entries. It also begins as an empty list on the field, which means asking before any parsing gives an empty list and not null. The stack trace for the JSONException stays, since it is the existing habit here and the new message complements it.

For existing callers, a well-formed answer with code 100 takes the same path and yields the same groups, with no messages. The summary fragment already treats null or empty groups as nothing to display, so an answer whose entries are all bad lands in that branch. The header comment and the comment above the method both have to change, because they promise a group for each entry and tie the empty list only to an absent FlowGroupList.

Tests should pin down the mixed cases first: a bad group between two good ones, and a bad step between two good steps, checking that the survivors keep their order and that the message holds the index from the answer. Then come a list field of the wrong kind, a null one that stays quiet, a result that is not an object, and a code such as 200, which gives "answer code is 200, expected 100" and null groups. Parsing one faulty answer twice should leave the same number of messages as parsing it once.

@@ -2,8 +2,9 @@
  * Reads a logistics tracking answer. parseLogistics(), also reachable as parse(), reads the order
  * id, logistics company id and name, logistics number, title and subtitle from the result object.
  * It then builds a LogisticsFlowGroup for each FlowGroupList entry, each holding one LogisticsInfo
- * per entry of its ItemList. It fills this instance in place and returns it. items starts as an
- * empty list that parsing leaves unchanged.
+ * per entry of its ItemList. Entries of either list that are not JSON objects are left out. What
+ * was wrong with an answer can be read from getParseProblems(). It fills this instance in place and
+ * returns it. items starts as an empty list that parsing leaves unchanged.
  */
 package com.zenvirix.jiaotadian.order;
 
@@ -26,6 +27,7 @@
 	private String company;
 	private String logisticsNumber;
 	private List<LogisticsFlowGroup> flowGroups;
+	private List<String> parseProblems = new ArrayList<>();
 
 	public OrderSummaryModel(String result) {
 		super(result);
@@ -36,11 +38,13 @@
 	}
 
 	/**
-	 * With a code other than 100, or a result that is not a JSON object, nothing is set and
-	 * getFlowGroups() stays null. After a successful parse it returns a list, empty when
-	 * FlowGroupList is absent.
+	 * With a code other than 100, or a result that is not a JSON object, only a parse problem is
+	 * recorded and getFlowGroups() stays null. Otherwise it returns a list, empty when
+	 * FlowGroupList is absent, is not a list or has no usable entry. A malformed entry is left
+	 * out and recorded as a parse problem; the other entries are kept.
 	 */
 	public OrderSummaryModel parseLogistics() {
+		parseProblems = new ArrayList<>();
 		if (getCode() == 100) {
 			try {
 				JSONObject object = new JSONObject(result);
@@ -51,20 +55,28 @@
 				subtitle = object.optString("subtitle");
 				title = object.optString("title");
 
-				JSONArray array = object.optJSONArray("FlowGroupList");
+				JSONArray array = arrayAt(object, "FlowGroupList", "FlowGroupList");
 				List<LogisticsFlowGroup> list = new ArrayList<>();
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
+						String groupPath = "FlowGroupList[" + i + "]";
+						JSONObject jsonObject = objectAt(array, i, groupPath);
+						if (jsonObject == null) {
+							continue;
+						}
 						LogisticsFlowGroup group = new LogisticsFlowGroup();
-						JSONObject jsonObject = array.optJSONObject(i);
 						group.setFlowGroup(jsonObject.optString("FlowGroup"));
 						group.setFlowGroupName(jsonObject.optString("FlowGroupName"));
 
-						JSONArray jsonArray = jsonObject.optJSONArray("ItemList");
+						String itemsPath = groupPath + ".ItemList";
+						JSONArray jsonArray = arrayAt(jsonObject, "ItemList", itemsPath);
 						List<LogisticsInfo> infoList = new ArrayList<>();
 						if (jsonArray != null) {
 							for (int j = 0; j < jsonArray.length(); j++) {
-								JSONObject itemJson = jsonArray.optJSONObject(j);
+								JSONObject itemJson = objectAt(jsonArray, j, itemsPath + "[" + j + "]");
+								if (itemJson == null) {
+									continue;
+								}
 								LogisticsInfo info = new LogisticsInfo();
 								info.setFlowTime(itemJson.optString("FlowTime"));
 								// Each step keeps its own FlowGroup and FlowGroupName as sent;
@@ -83,10 +95,45 @@
 				}
 				flowGroups = list;
 			} catch (JSONException e) {
+				parseProblems.add("result is not a JSON object: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			parseProblems.add("answer code is " + getCode() + ", expected 100");
 		}
 		return this;
+	}
+
+	/**
+	 * Messages about what was wrong with the answer in the last parse, in the order found. Empty
+	 * when nothing was wrong or nothing has been parsed yet.
+	 */
+	public List<String> getParseProblems() {
+		return parseProblems;
+	}
+
+	// An absent or null value is no problem; a value of any other kind is recorded.
+	private JSONArray arrayAt(JSONObject source, String key, String path) {
+		JSONArray array = source.optJSONArray(key);
+		if (array == null && !source.isNull(key)) {
+			parseProblems.add(path + " is not a list but " + kindOf(source.opt(key)) + ", treated as empty");
+		}
+		return array;
+	}
+
+	private JSONObject objectAt(JSONArray source, int index, String path) {
+		JSONObject object = source.optJSONObject(index);
+		if (object == null) {
+			parseProblems.add(path + " is not an object but " + kindOf(source.opt(index)) + ", left out");
+		}
+		return object;
+	}
+
+	private static String kindOf(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public String getCompany() {
